When a DelegatingFunctionWrapper is built with a kind that does not fit its delegate, the failure is a bare ClassCastException. It mentions neither the kind nor whether the wrapper was called as a Consumer, Function, BiFunction or tab listener. The same goes for a delegate that returns the wrong type in the Function role. Since one class serves many numbered kinds, that makes a wrong pairing slow to track down. The exception should state the kind, the role, and the expected and actual types. It should stay a ClassCastException, and correct pairings must behave exactly as they do now.

The wrapper holds a number, kind, and a delegate typed as Any, and every entry point begins with an unchecked assumption about what that delegate is. accept and the single-argument apply pick the cast from kind, while onTabSelected and the two-argument apply cast to one fixed type regardless of kind. When the assumption is wrong, the plain `as` fails with whatever message the runtime supplies. That message is about classes only, so kind, which is the value somebody most likely got wrong, never appears in it.

This matters because the same number can mean different things in different roles. A kind that is not listed, say 42, makes accept treat the delegate as a PresenterStep, while apply treats it as a ResultMapper and expects an ObservableSource back. Callers pass bare numbers such as 1, 9 or 18 next to the delegate, so the reader of a failure has to work out which number was used and which interface was invoked before the when branches are of any help. The exception can simply say both.

Checking the pairing in the constructor looks attractive, because it would fail earlier. It does not work here, though, because the constructor does not know which interface will be invoked. MainStreamTransformer passes kind 19 with a reference to reduceState as its scan accumulator, which is a two-argument function. A constructor rule derived from the single-argument apply would demand a ResultMapper for 19 and reject a correct caller. The check therefore belongs at the moment of the call, where the role is known.

Wrapping each branch in a try/catch for ClassCastException is the other obvious route, and I reject it as well. It would also catch a ClassCastException thrown inside the delegate's own body and blame the pairing for it. An explicit type test before the call keeps the two apart: only the delegate's type and the returned value's type are examined, and anything thrown from invoke passes through untouched.

So I add two private inline helpers with reified type parameters, delegateAs for the delegate and resultAs for the returned value, and both build their exception through one function, mismatch. Reified parameters let each branch keep naming its type in place, so the dispatch still reads as a table from kind to type. They also work for function types, where the test takes the number of parameters into account just as the present cast does. For the reducer I name the function type StateReducer, next to PresenterStep. The unchecked-cast suppression on the two-argument apply can then go, since no direct cast to a generic function type remains there.

Take kind 2 with a String as the delegate, called through accept. Today `delegate as ActionHandler` throws a ClassCastException that says nothing of kind 2 or of Consumer. With the helper, the message starts with "kind 2 called as Consumer: delegate must be", goes on with the qualified name of ActionHandler, and ends with "but is java.lang.String". For a result, take kind 6 with a one-argument function that returns the string "done". Today `as Unit` fails in the same uninformative way. Afterwards the message is "kind 6 called as Function: result must be kotlin.Unit but is java.lang.String".

Null needs a decision in resultAs. The delegate is declared as Any, so it cannot be null, but a PresenterStep may return null. Today a null result fails in the cast to a non-null type, and that is a different failure from a wrong class. I let null skip the new test and reach the final `value as T`, so it fails in the same way as before. There is no actual type to report for it in any case.

The branches themselves stay as they are, including both else branches and the order of cast first, invoke second. One thing still has to be checked separately: a caller passes kind 11 with a ListMapper, and the single-argument apply sends 11 to the else branch, which wants a ResultMapper. That wrapper is probably used in another role, or ListMapper fits in a way I would have to confirm. Either way its outcome does not change, and a real mismatch would now explain itself. The header comment has to follow too, because it describes the exception and says that two paths ignore kind entirely, whereas those paths now report it.

A test should pin the full message for one wrong delegate and one wrong result, and the type ClassCastException for both. It should also cover a one-argument function passed to the two-argument apply, where the expected type is kotlin.jvm.functions.Function2. Two more cases protect existing behaviour: a delegate that throws its own ClassCastException must have that same instance come out, and a correctly paired kind 6 must still return Unit.

@@ -2,9 +2,10 @@
  * Wraps one delegate so it can serve as an RxJava Consumer, Function or BiFunction, or as a
  * bottom-navigation tab listener. The kind number sets which type the delegate is cast to and, for
  * Function, which type its result is cast to. The caller must pair kind with a delegate of the
- * matching type for the interface actually invoked, or a ClassCastException follows. The tab
- * listener and BiFunction paths ignore kind entirely: the first reads NavigationViewsDelegate, and
- * the second treats the delegate as a state reducer.
+ * matching type for the interface actually invoked, or a ClassCastException follows that names the
+ * kind, the interface, and the expected and actual types. The tab listener and BiFunction paths
+ * use kind only in that message: the first reads NavigationViewsDelegate, and the second treats the
+ * delegate as a state reducer.
  */
 package ru.obvirio.app.main.presentation
 
@@ -25,7 +26,7 @@
     val delegate = delegate
 
     override fun onTabSelected(index: Int, wasSelected: Boolean): Boolean {
-        val navigation = delegate as NavigationViewsDelegate
+        val navigation = delegateAs<NavigationViewsDelegate>("OnTabSelectedListener")
         val sellEnabled = navigation.sellEnabled
         val listener: NavigationViewsDelegate.OnClickListener = navigation.onClickListener
         // With selling off in production the bar has four tabs and no search tab, so indices
@@ -53,32 +54,53 @@
      */
     override fun accept(t: Any) {
         when (kind) {
-            0 -> (delegate as ResultMapper).invoke(t)
-            2 -> (delegate as ActionHandler).invoke(t)
-            3 -> (delegate as ResultMapper).invoke(t)
-            4 -> (delegate as RecentlyViewedLambda).invoke(t)
-            7 -> (delegate as PresenterStep).invoke(t)
-            else -> (delegate as PresenterStep).invoke(t)
+            0 -> delegateAs<ResultMapper>("Consumer").invoke(t)
+            2 -> delegateAs<ActionHandler>("Consumer").invoke(t)
+            3 -> delegateAs<ResultMapper>("Consumer").invoke(t)
+            4 -> delegateAs<RecentlyViewedLambda>("Consumer").invoke(t)
+            7 -> delegateAs<PresenterStep>("Consumer").invoke(t)
+            else -> delegateAs<PresenterStep>("Consumer").invoke(t)
         }
     }
 
     override fun apply(t: Any): Any {
         return when (kind) {
-            1 -> (delegate as ResultMapper).invoke(t) as UserEntity
-            5 -> (delegate as ActionHandler).invoke(t) as Unit
-            6 -> (delegate as PresenterStep).invoke(t) as Unit
-            8, 9, 10, 12, 13, 14, 15, 16, 17 -> (delegate as PresenterStep).invoke(t) as ObservableSource<*>
-            else -> (delegate as ResultMapper).invoke(t) as ObservableSource<*>
+            1 -> resultAs<UserEntity>(delegateAs<ResultMapper>("Function").invoke(t))
+            5 -> resultAs<Unit>(delegateAs<ActionHandler>("Function").invoke(t))
+            6 -> resultAs<Unit>(delegateAs<PresenterStep>("Function").invoke(t))
+            8, 9, 10, 12, 13, 14, 15, 16, 17 ->
+                resultAs<ObservableSource<*>>(delegateAs<PresenterStep>("Function").invoke(t))
+            else -> resultAs<ObservableSource<*>>(delegateAs<ResultMapper>("Function").invoke(t))
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(state: Any, result: Any): Any {
         // MainStreamTransformer uses this as the scan accumulator: the previous state plus one
         // result yields the next state.
-        return (delegate as (MainContract.State, Any) -> MainContract.State).invoke(state as MainContract.State, result)
+        return delegateAs<StateReducer>("BiFunction").invoke(state as MainContract.State, result)
+    }
+
+    /** The delegate as the type that the interface named by [role] needs. */
+    private inline fun <reified T : Any> delegateAs(role: String): T {
+        if (delegate !is T) throw mismatch(role, "delegate", T::class.java, delegate)
+        return delegate
+    }
+
+    /** What the delegate returned to a Function call. A null result fails in the plain cast. */
+    private inline fun <reified T : Any> resultAs(value: Any?): T {
+        if (value != null && value !is T) throw mismatch("Function", "result", T::class.java, value)
+        return value as T
+    }
+
+    private fun mismatch(role: String, part: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "kind $kind called as $role: $part must be ${expected.name} but is ${actual.javaClass.name}"
+        )
     }
 }
 
+/** Folds one result into the previous state. */
+private typealias StateReducer = (MainContract.State, Any) -> MainContract.State
+
 /** The main presenter's steps (MainPresenterLambda) and the other single-argument bodies handed in. */
 private typealias PresenterStep = (Any?) -> Any?
